The alarm handler falls back to the default subject and message in two separate ways. It passes them as defaults when reading the extras, and then checks again for null afterwards. The resource lookups therefore appear twice, and the fallback rule is split across two blocks that have to be kept in step by hand. The notification defaults are also built up over several lines for what is a single combined value. The handler should read as one clear rule per value, and the notification and the activity it opens must behave exactly as they do today.

Today `onHandleIntent` declares `subject`, `message` and `target` as null. When the bundle is non-null and non-empty, it fills all three with `bundle.getString(key, default)`. Then, outside that block, it checks `subject` and `message` for null again and assigns the same resource strings a second time. The comment in the block admits the split: one default covers a missing key, and the null checks cover a missing bundle. Each resource id appears twice, so anyone changing a default has to remember both spots.

The two paths agree on every case. `Bundle.getString(key, defaultValue)` returns the default when the key is absent or maps to null. With an empty bundle, the extras block is skipped and the null checks supply the default. With a null bundle, the same thing happens. In every case `subject` ends up as the extra when it is a non-null string and the resource otherwise, and `message` follows the same rule. That rule fits in a small static helper that takes the possibly null bundle, the key and the default. It returns the default for a null bundle and otherwise defers to `getString(key, defaultValue)`. Each value then becomes a single assignment, and both null checks go away.

`target` cannot go through the same helper, because its rule is different. It gets `"listing"` only when the bundle is present and non-empty. Otherwise it stays null, and later it is left out of the extras for `InitialActivity`. If I fed it through the helper with `"listing"` as the default, an alarm with no extras would start passing a target it never passed before. Instead I compute a `hasExtras` boolean from the existing condition, keep the debug log under it, and assign `target` with a conditional that uses that flag. The comment about `target` staying null moves next to the flag, where it is still true.

I thought about pulling the construction of the result intent and the `PendingIntent` into its own method as well. That would mostly move code around without removing any repetition, so I leave it inline. The defaults block is different. It starts from `0` and ORs in `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` over four statements. That collapses into one `setDefaults` call with the three flags joined, and the value passed is identical.

Example one: an intent whose extras hold only `subject` = "Sale ends". Currently `subject` is "Sale ends", `message` is the `alarm_listing_expiration_message` resource, and `target` is "listing". With the new code, `hasExtras` is true, the helper returns "Sale ends" and the message resource, and `target` is "listing". The results are the same.

Example two: an intent with no extras. Currently the block is skipped, both null checks fire, and `target` stays null, so the activity's extras hold only subject and message. With the new code, `hasExtras` is false, the helper returns both resources for the null bundle, and `target` is null. The activity's extras are again the same.

One edge case is an extra stored as a non-string under "subject". `Bundle.getString` logs a type warning and returns null, so the default is used in both versions. Another is that the intent probably always carries at least the wake-lock id extra when it arrives through `startWakefulService`. The bundle is then non-empty and `target` is "listing" in practice. That holds before and after.

The order of side effects stays as it is. The notification is posted, and then `AlarmReceiver.completeWakefulIntent(intent)` releases the wake lock. The test that drives the service through `Robolectric.buildIntentService(AlarmService.class, wakeful).handleIntent()` should keep passing unchanged. It would be worth adding a case that asserts the posted notification's title falls back to the subject resource when the intent carries only unrelated extras. Another case should check that the content intent's extras contain no "target" when the intent has no extras at all. Those two checks pin down exactly the places where the merged fallback logic could drift.

@@ -33,29 +33,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String subject = null;
-        String message = null;
-        String target = null;
-
         Log.d(TAG, "Intent:" + intent);
         Bundle bundle = intent.getExtras();
         // With no extras, target stays null and is left out of the activity's extras below.
-        if (bundle != null && ! bundle.isEmpty()) {
+        boolean hasExtras = bundle != null && ! bundle.isEmpty();
+        if (hasExtras) {
             Log.d(TAG, bundle.toString());
-            // The default covers a missing key when other extras are present, and the null checks
-            // below cover the case where the bundle is absent.
-            subject = bundle.getString("subject", getString(R.string.alarm_listing_expiration_subject));
-            message = bundle.getString("message", getString(R.string.alarm_listing_expiration_message));
-            target = bundle.getString("target", "listing"); // use default value "listing" if nothing passed
         }
 
-        if (subject == null) {
-            subject = getString(R.string.alarm_listing_expiration_subject);
-        }
-
-        if (message == null) {
-            message = getString(R.string.alarm_listing_expiration_message);
-        }
+        // A missing bundle, a missing key or a null value all fall back to the string resources.
+        String subject = getStringExtra(bundle, "subject", getString(R.string.alarm_listing_expiration_subject));
+        String message = getStringExtra(bundle, "message", getString(R.string.alarm_listing_expiration_message));
+        String target = hasExtras ? bundle.getString("target", "listing") : null; // use default value "listing" if nothing passed
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getBaseContext())
@@ -83,11 +72,7 @@
 
         builder.setContentIntent(resultPendingIntent);
 
-        int defaults = 0;
-        defaults = defaults | Notification.DEFAULT_LIGHTS;
-        defaults = defaults | Notification.DEFAULT_VIBRATE;
-        defaults = defaults | Notification.DEFAULT_SOUND;
-        builder.setDefaults(defaults);
+        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,4 +82,12 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         AlarmReceiver.completeWakefulIntent(intent);
     }
+
+    // Reads a string extra, using defaultValue when the bundle, the key or its value is missing.
+    private static String getStringExtra(Bundle bundle, String key, String defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getString(key, defaultValue);
+    }
 }
